A log report can go out incomplete without anyone being told. If a ticked log no longer has a file on disk, or a file cannot be packed into the zip, the mail is still sent and the user sees the plain success toast, while the problem only reaches the local log. Whoever reads the mail should be told in its body which files are missing or cut short, and the user should see a success toast that says so. A complete report keeps today's mail text and toast, and the report still goes out either way.

The upload thread decides which log files to pack by walking the log directory and comparing each file name with the names of the ticked entries. A match goes into fileList. A ticked entry that matches nothing leaves no trace: no branch handles it, and if listFiles returns null the whole step is passed over. So the selection the user made and the set of files actually packed can differ, and the code has no record of the difference.

The second gap is in the zipping. zipFiles catches every exception, logs it and returns nothing, and its own comment says that a failure loses only that file or folder. zipFolder does the same one level up. Carrying on is right, because a report with most of its files is better than none. The trouble is that both methods are void, so the caller learns nothing. After that, flag depends only on the mail call, and a true result always sends message 0, which shows "日志上报成功！".

Take a concrete case. The user ticks a.log and b.log, but only a.log is still in the directory. Today fileList receives a.log, the body holds the description and the device summary, and the user gets the success toast. The person reading the mail has no way to tell that b.log was requested. With the new lines, missedFiles starts as a.log and b.log, a.log is taken out when its file is found, and b.log stays. The body then names b.log under its own heading, and message 4 produces a toast saying the report went out but some files were not fully packed.

I start from the ticked names and cross them off as files turn up, because what remains is then exactly the answer I need. List.remove with a string returns true only if the name was present, so one call both decides whether to pack the file and updates the record. This also replaces the inner index loop over the selection. The order of fileList still follows the directory listing, as it does now.

Duplicates need care. At present two ticked entries with the same name add that file twice, and the second copy fails in the zip because the entry name is already used. That is harmless while failures are only logged, but once failures are reported it would tell the reader that a file is missing when it is in fact there. Collecting each name once avoids this: with a.log ticked twice, the present lines put a.log into fileList two times, while the new lines put it there once, nothing is left over from it, and the toast stays the plain one provided everything else is packed.

For the zipping step I let zipFolder and zipFiles return a list of what failed. Both are public static, so other code may call them, and keeping the names and parameters while turning void into a list leaves any such call compiling. A boolean would be shorter, but it could not say which file inside a nested folder was lost, and naming the file is the point. A shared field on the activity would also work, yet both methods are static and take everything through parameters, so a return value suits them better.

Inside zipFiles the recursive call adds the nested result to its own list, and the catch adds the path of the item being handled. A nested failure is caught in the nested call, so it is recorded once, at the level where it happens, and not again for the enclosing folder. I record folderPath plus filePath instead of the bare name. Two files from different folders can share a name, and only one of them gets in; a bare name would not tell the reader which one is absent.

The heading speaks of files that are not completely packed, not simply of missing ones. An exception can strike partway through copying, and then the archive probably contains a truncated entry for that file. The reader should distrust such a file just as much as an absent one, so a single heading covering both is honest without trying to separate them.

A few edges remain. An entry whose log name is null is treated as an empty string, as today, and can never match a file. It would show as a blank line in the mail, so the body prints a short label for it. If zipFolder itself fails, for instance while finishing the archive, the archive path goes into the list, because the whole attachment is then suspect. If the archive could not be created at all, the existing exists check still leads to message 1 and the list is not used.

I considered stopping the upload when something is missing and asking the user whether to go on. That would hold back crash and database files that are probably useful on their own, and the user can rarely do anything about a log that has gone. Sending with a clear remark serves both sides better. The list also goes before the device summary, which is long, so it is not buried at the bottom.

The handler gains one case, and its comment has to change, since it says that any code other than 0, 1 and 2 is a generic failure. Code 3 keeps falling to the default. The new toast uses makeWarning like the existing success one, because the mail did go out. Entry names in the zip must stay as they are: the screen's existing test looks for an entry equal to the first ticked log name.

A test should tick one entry with a file and one without, then check that the body names only the second and that the warning toast appears. A second case with everything present should check that the heading is absent. For the packing alone, zipFolder can be called with two files of the same name from different folders, expecting the path of the later one in the result, and with distinct readable files, expecting an empty list.

@@ -78,7 +78,8 @@
 
     /**
      * Receives upload outcomes on the main thread by code: 0 means the mail was sent, 1 means no
-     * zip existed after compression, 2 means sending returned false, and any other code gives a
+     * zip existed after compression, 2 means sending returned false, 4 means the mail was sent
+     * but some files are missing from the zip or cut short in it, and any other code gives a
      * generic failure toast.
      */
     @SuppressLint("HandlerLeak")
@@ -100,6 +101,9 @@
                     break;
                 case 2:
                     CustomToast.makeNormal(LogReportActivity.this, "日志上报失败，传输日志文件失败！", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    CustomToast.makeWarning(LogReportActivity.this, "日志上报成功，但部分文件未能完整打包！", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     CustomToast.makeNormal(LogReportActivity.this, "日志上报失败！", Toast.LENGTH_SHORT).show();
@@ -385,21 +389,25 @@
                     List<File> fileList = new ArrayList<>();
                     //添加logger日志文件
                     String rootPath = AppLogger.getTag();
+                    // Starts with the log name of every selected entry, each name once; a name is
+                    // taken out when its file is found, so what stays has no file on disk.
+                    List<String> missedFiles = new ArrayList<>();
+                    for (LogReport item : getLogList(LogReportActivity.this)) {
+                        String itemname = item.getLogName()==null?"":item.getLogName();
+                        if (!missedFiles.contains(itemname)) {
+                            missedFiles.add(itemname);
+                        }
+                    }
                     // Lists the directory named by AppLogger.getTag() and adds each file whose
                     // name equals the log name of any selected entry; for files a.log, b.log and
                     // c.log with a.log and c.log ticked, those two are added, and two selected
-                    // entries with the same name add that file twice.
+                    // entries with the same name add that file only once.
                     File file = new File(rootPath);
                     File fileList2[] = file.listFiles();
                     if (fileList2 != null) {
                         for (File file2 : fileList2) {
-                            for (int i = 0; i < getLogList(LogReportActivity.this).size(); i++) {
-
-                                LogReport item = getLogList(LogReportActivity.this).get(i);
-                                String itemname = item.getLogName()==null?"":item.getLogName();
-                                if (file2.getName().equals(itemname)) {
-                                    fileList.add(file2);
-                                }
+                            if (missedFiles.remove(file2.getName())) {
+                                fileList.add(file2);
                             }
                         }
 
@@ -424,7 +432,7 @@
                     }
 
                     //zip压缩日志文件
-                    zipFolder(fileList, filePath);
+                    missedFiles.addAll(zipFolder(fileList, filePath));
 
                     String mCity = AppStorage.loadData("currentCity");
 
@@ -434,9 +442,18 @@
                                 AppStorage.getUserId();
                         String content = "全员移动办公终端出问题了，请大神们帮忙看下日志吧，Thank You！" + "</br>";
                         content += "问题描述：" + desc + "</br>";
+                        // Names the files the reader will not find, or not find whole, in the zip;
+                        // a complete report has no such section.
+                        if (missedFiles.size() > 0) {
+                            content += "未完整打包的文件：" + "</br>";
+                            for (String missedFile : missedFiles) {
+                                content += (missedFile.isEmpty() ? "未命名日志" : missedFile) + "</br>";
+                            }
+                        }
                         content += "设备信息：" + "</br>";
                         // The last two arguments come from the reportEmail and receiveEmail
-                        // terminal parameters; the boolean result selects message 0 or 2.
+                        // terminal parameters; a true result selects message 0, or 4 when files
+                        // were missed, and a false result selects message 2.
                         boolean flag = MailUtil.sendMailWithAttachment(
                                 zipFile,
                                 fileName,
@@ -444,7 +461,7 @@
                                 AppStorage.getTermParam("reportEmail"),
                                 AppStorage.getTermParam("receiveEmail"));
                         if (flag) {
-                            getHandler(LogReportActivity.this).sendEmptyMessage(0);
+                            getHandler(LogReportActivity.this).sendEmptyMessage(missedFiles.size() > 0 ? 4 : 0);
                         } else {
                             getHandler(LogReportActivity.this).sendEmptyMessage(2);
                         }
@@ -479,9 +496,10 @@
     }
 
     /**
-     * 将日志文件List集合进行压缩
-     */
-    public static void zipFolder(List<File> srcFilePath, String zipFilePath) {
+     * 将日志文件List集合进行压缩，返回未能完整打包的文件路径
+     */
+    public static List<String> zipFolder(List<File> srcFilePath, String zipFilePath) {
+        List<String> missedFiles = new ArrayList<>();
         try {
             // Creates or overwrites the archive at zipFilePath; a null or empty list still yields
             // an archive with no entries.
@@ -493,23 +511,27 @@
                     // one added twice or a same-named file from another folder, makes putNextEntry
                     // throw inside zipFiles, where it is logged and skipped while the rest
                     // continue.
-                    zipFiles(file.getParent() + File.separator, file.getName(), out);
+                    missedFiles.addAll(zipFiles(file.getParent() + File.separator, file.getName(), out));
                 }
             }
             out.finish();
             out.close();
         } catch (Exception e) {
+            // The archive as a whole is in doubt here, so its own path is reported.
+            missedFiles.add(zipFilePath);
             AppLogger.logException("LogReportActivity","ZipFolder error",e);
         }
-    }
-
-    /**
-     * 将日志文件进行压缩
-     */
-    public static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOutputSteam) {
+        return missedFiles;
+    }
+
+    /**
+     * 将日志文件进行压缩，返回未能完整打包的文件路径
+     */
+    public static List<String> zipFiles(String folderPath, String filePath, ZipOutputStream zipOutputSteam) {
+        List<String> missedFiles = new ArrayList<>();
         // With no stream there is nothing to write to, so the call does nothing.
         if (zipOutputSteam == null) {
-            return;
+            return missedFiles;
         }
 
         try {
@@ -548,15 +570,17 @@
                 for (int i = 0; i < fileList.length; i++) {
                     // The recursion extends only folderPath, so nested files are flattened: a.txt
                     // inside /d/sub/ gets the entry name a.txt, not sub/a.txt.
-                    zipFiles(folderPath + filePath + "/", fileList[i], zipOutputSteam);
+                    missedFiles.addAll(zipFiles(folderPath + filePath + "/", fileList[i], zipOutputSteam));
                 }
             }
         } catch (Exception e) {
             // A failure loses only this file or folder; zipFolder goes on with the next item in
-            // its list.
+            // its list. The full path tells same-named files from different folders apart.
+            missedFiles.add(folderPath + filePath);
             AppLogger.logException("LogReportActivity","ZipFiles error",e);
         }
 
+        return missedFiles;
     }
 
 }
